The tablet article list top bar always puts the back button, the title, the icon button and the category filter on one line. When the bar gets little width, for example in split screen, or when the user has a large font size, the title is squeezed and "全部文章" breaks over several lines. The title should stay on one line in those cases, with the category filter still fully usable at its current width, below the title if there is no room beside it. Where everything already fits, the bar should look and behave as it does today.

The bar is a single Row inside a full-width Box. The title has weight(1f), so it receives whatever width is left after the other children are measured. Those children do not shrink: the back button is 56dp, the filter is passed a width of 172dp, the row has 8dp of end padding, and a Material 3 IconButton takes 48dp by default because of its minimum touch target. Together they use 284dp before the title gets anything.

The title has four characters at 22sp. A CJK glyph is about one em wide, so at the default font scale the title needs roughly 88dp. The Text sets neither maxLines nor overflow, so it wraps when the leftover width is smaller than that. The row only has a minimum height, so it can also grow taller with the wrapped text. The cause is that the layout never compares the available width with what its children need.

At 360dp of available width the present row leaves 360 minus 284, which is 76dp, for the title. Three characters fit on the first line and the fourth drops to a second line. At 320dp only 36dp remain, so the title becomes a column of single characters. At 800dp the title gets 516dp and there is no problem.

The smallest remedy is maxLines = 1 with an ellipsis on the title. That stops the wrapping, but at 320dp it leaves almost nothing readable, so it is not enough alone. Shrinking the filter is another option, because its width is a parameter, but the category names probably need the 172dp, and a narrower filter could cut them off. Moving the filter to its own line keeps both elements at their full size, so I choose that and add the ellipsis only as a last safeguard.

The decision has to depend on the width the bar really receives, not on the screen width. The list may share the window with another pane, and in split screen the window is smaller than the display. BoxWithConstraints gives that width as maxWidth and accepts the same modifier and contentAlignment as the Box it replaces, so the centering stays the same. The comparison happens during measurement, so the first frame is already right. Storing a measured size in state would show one frame with the wrong layout.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. If a parent asks this bar for its intrinsic height, that fails. A top bar in a normal scaffold slot is not measured that way, but it still has to be checked where this bar is placed.

A fixed breakpoint would ignore the font scale, and large text is one of the two situations that cause the problem. I therefore compute the width that the single row needs: the 56dp, the 48dp, the filter width, the 8dp and the title width, plus 16dp of slack. The title width is the font size converted through LocalDensity, multiplied by the number of characters. I convert 22sp first and multiply afterwards, because newer Android versions scale large sizes less than small ones, and converting 88sp directly could underestimate the title. The slack covers letter spacing and small differences between fonts.

At the default font scale the single row needs 284 plus 88 plus 16, which is 388dp. At 360dp the filter moves below, and the title gets 360 minus 56, 48 and 8, which is 248dp. At 800dp the comparison 800 < 388 is false, so the filter stays in the row and the title still gets 516dp. At exactly 388dp the comparison is also false, and the inline title has 104dp, which is enough. If the font scale doubles the text linearly, the title needs 176dp and the limit becomes 476dp, so a 400dp bar stacks, whereas the present row would leave only 116dp for that title.

The title string, its font size and the filter width are now needed in two places, namely in the width calculation and in the layout. I keep them as private properties of the class so that the calculation cannot drift away from what is drawn. The 56dp, 48dp and 8dp appear as plain values in the sum, with a comment that says which element each one belongs to.

The content moves into a private composable, BarContent, that takes one Boolean. It wraps the row in a Column, and the 1120dp cap moves from the Row to that Column. This way the second line follows the same cap and the same centering as the first. The Row keeps its fillMaxWidth, its minimum height of 64dp and its end padding. On the second line the filter is aligned to the end with the same 8dp of end padding, so it lines up with the edge of the row above, and it has 8dp below it so that it does not touch the list.

The filter is described once, in a local composable lambda, and called from one of two places. This avoids two copies of the LevelFilterAction call that could diverge. The titleSetter is remembered outside both branches, so it is the same ArticleStateSetter when the filter changes place. It still has no keys, so it stays bound to the titleVisible state from the first composition, exactly as before. I leave that behaviour alone, because changing it is a separate matter.

One side effect remains. When the width crosses the limit while the bar is on screen, the filter leaves one position in the composition and enters another, so any state it remembers internally is reset. That would probably close an open category menu while the user drags the split-screen divider. I accept this, because the selection itself comes from uiState. Using movableContentOf would preserve the state, but it adds indirection for a rare moment. If the bar is measured with unbounded width, maxWidth is infinite, the comparison is false and the single row is used.

A Compose UI test should render the bar at fixed widths and check positions. At 800dp the filter and the title share a line. At 360dp the filter's top is below the title row, and the title has one line. At 400dp with a font scale of 1 the filter is inline, and with a larger scale that pushes the needed width past 400dp it is stacked. The boundary deserves its own case at 388dp, where the bar must still be a single row. A last case should choose a category in the stacked layout and verify that onItemClick receives it.

@@ -1,6 +1,7 @@
 /*
  * Builds the tablet article-list top bar as a row capped at 1120dp wide and at least 64dp tall,
- * centered in a full-width box. Its callback objects are created inside remember, so the same
+ * centered in a full-width box. If the box is too narrow to keep the title on one line, the
+ * category filter moves below that row. Callback objects are created inside remember, so the same
  * instances are reused across recompositions. ArticleToggleAction serves the back button, and
  * ArticleStateSetter instances are bound to the caller-owned isExpanded and titleVisible states.
  * Those setters go to the trailing icon button's positioning modifier and to the category filter.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.reading.theme.ThemeColors
@@ -43,17 +48,56 @@
     private val isExpanded: MutableState<Boolean>,
     private val titleVisible: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // Used both for drawing and for the width check that decides where the filter goes.
+    private val titleText = "全部文章"
+    private val titleFontSize = 22.sp
+    private val filterWidth = 172.dp
+
     @Composable
     override fun invoke() {
-        // The full-width Box centers the capped row. On screens wider than 1120dp, the bar's
+        // Width that a single row needs: 56dp back button, 48dp icon button, filter, 8dp end
+        // padding, and the title at about one em per character plus 16dp of slack. The em follows
+        // the user's font scale.
+        val titleWidth = with(LocalDensity.current) { titleFontSize.toDp() * titleText.length }
+        val singleRowWidth = 56.dp + 48.dp + filterWidth + 8.dp + titleWidth + 16.dp
+
+        // The full-width box centers the capped content. On screens wider than 1120dp, the bar's
         // content stays in the middle with equal space on both sides.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding(),
             contentAlignment = Alignment.Center,
         ) {
-            val contentMaxWidth = 1120.dp
+            BarContent(stackFilter = maxWidth < singleRowWidth)
+        }
+    }
+
+    // The title row, with the filter at its end or, if stackFilter is true, on a line below it.
+    @Composable
+    private fun BarContent(stackFilter: Boolean) {
+        // This remember has no keys, so titleSetter keeps the titleVisible state from the first
+        // composition. It is shared by both filter positions.
+        val titleSetter = remember {
+            ArticleStateSetter(10, titleVisible)
+        }
+        // The filter has a fixed 172dp width, and a category click is passed straight to
+        // onItemClick.
+        val categoryFilter: @Composable () -> Unit = {
+            LevelFilterAction(
+                selectedCategory = uiState.selectedCategory,
+                categories = uiState.categories,
+                onCategoryClick = onItemClick,
+                onDarkModeToggle = titleSetter,
+                width = filterWidth,
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .widthIn(max = 1120.dp)
+                .fillMaxWidth(),
+        ) {
             val barHeight = 64.dp
 
             // The title's weight(1f) takes all the width left after the fixed 56dp back button and
@@ -61,7 +105,6 @@
             // keeps them off the edge.
             Row(
                 modifier = Modifier
-                    .widthIn(max = contentMaxWidth)
                     .fillMaxWidth()
                     .heightIn(min = barHeight)
                     .padding(end = 8.dp),
@@ -86,11 +129,13 @@
                 }
 
                 Text(
-                    text = "全部文章",
+                    text = titleText,
                     modifier = Modifier.weight(1f),
                     color = ThemeColors.highlightColor,
-                    fontSize = 22.sp,
+                    fontSize = titleFontSize,
                     fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
 
                 // The positioning setter is remembered with no keys. It stays bound to the first
@@ -104,21 +149,20 @@
                     content = remember(uiState) { SearchToggleIconLambda(uiState) },
                 )
 
-                // Like the setter above, this remember has no keys, so titleSetter keeps the
-                // titleVisible state from the first composition.
-                val titleSetter = remember {
-                    ArticleStateSetter(10, titleVisible)
+                if (!stackFilter) {
+                    categoryFilter()
                 }
-                // The filter has a fixed 172dp width, and a category click is passed straight to
-                // onItemClick.
-                LevelFilterAction(
-                    selectedCategory = uiState.selectedCategory,
-                    categories = uiState.categories,
-                    onCategoryClick = onItemClick,
-                    onDarkModeToggle = titleSetter,
-                    width = 172.dp,
-                )
+            }
 
+            // The 8dp end padding lines the filter up with the end of the row above.
+            if (stackFilter) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 8.dp, bottom = 8.dp),
+                ) {
+                    categoryFilter()
+                }
             }
         }
     }
